The sign-up page loses the chosen projects whenever the system recreates it, for example after a configuration change or after the process is reclaimed while the project chooser is in front. The activity details come back, but the project list is empty, and the user has to choose every project again before submitting. Backing out of the chooser after such a recreation also leaves an empty form. The selection should survive recreation, with the add button and submit color matching it, and a fresh result from the chooser should still replace the selection entirely.

The header comment names the adapter contents as the one shared state of this screen: they drive the add-button visibility, the submit color and the comma-joined id string that the presenter reads. The only thing that fills them is resultDataChooseAttendedProject, which takes the list from the chooser's result Intent and hands it to mAdapter.setList. The adapter belongs to the activity instance, so its contents disappear together with that instance.

The two beans do not have this problem, because they come from the launching intent's extras, and Android gives the same intent to a recreated activity. After a recreation the page therefore looks correct for the activity itself but has no projects. That half-restored form is worse than a page that is plainly reset, because the user may not notice at once that the selection is gone.

Take a user who has picked projects with ids 3 and 7, so the id string is "3,7". If the activity is recreated now, nothing calls setList on the new adapter, the id string becomes "", and the page goes back to its empty state. With the selection stored in the instance state, the new adapter receives the same two beans and the id string is "3,7" again.

The chooser makes this more likely, because this page sits in the background while the chooser is open and can be destroyed there. If the user confirms a choice, the result Intent carries a list and hides the loss. If the user backs out and the result code is not RESULT_OK, onActivityResult does not call resultDataChooseAttendedProject and the adapter is left alone. The comment there promises that the current selection is untouched, but in a recreated instance that selection is already empty. Once the selection is restored first, the promise holds in this case too.

The right tool is onSaveInstanceState together with onRestoreInstanceState. The element type is already read with getParcelableArrayListExtra, so it is Parcelable and can go into a Bundle in the same form. I store whole beans and not just the ids, because the rows need the bean data to be drawn, and rebuilding them from ids would need a lookup that this screen has no reason to own. A retained object such as a ViewModel would survive a configuration change but not the death of the process, which is the case the chooser makes likely.

I restore in onRestoreInstanceState and not during setup. That callback runs after onStart, so onCreate has finished, and createLater has probably run within it, since the base class appears to drive it from there. The adapter is then attached and setupDefault has applied the empty state, so the restored list simply replaces it. Android delivers onActivityResult after onRestoreInstanceState and just before onResume. A fresh list from the chooser therefore arrives last and wins over the restored one, and a cancelled chooser finds the restored list in place.

Setting the list and refreshing the buttons must always happen together, otherwise restored projects could sit under a hidden add button and a grey submit button. The chooser path already makes both calls in a row. I move that pair into one small private function, showSelectedProjects, and use it from both paths, so neither can forget the second step. The comment about setList replacing the data moves with it, while the comment about a null result stays where the null check is.

For saving, I copy mAdapter.data into a new ArrayList, because putParcelableArrayList needs that type and because the saved list should not change if the adapter is modified afterwards. An empty selection is saved as an empty list, and restoring it gives the same empty page as today. If the key is absent from the Bundle, the restore returns early and the state from the normal setup stands. Rows that the user removed before the recreation are not in the adapter any more, so they do not come back. The selection is probably small enough for instance state, since it is picked by hand.

Nothing changes for code outside this class. The new key is private in the companion object, both lifecycle overrides call super first, and the View methods keep their signatures and results. I know of a test that walks from a list screen to this page and casts the opened activity to SignUpActivity. A first launch has no saved state, so that route behaves as before.

A test should deliver a chooser result with ids 3 and 7, recreate the activity, and check that getProjectIds returns "3,7" and that the add button is visible. A second case should then deliver a null result Intent and expect "3,7" to remain, and after that a result holding only id 9, expecting "9" and not "3,7,9". A third should recreate the page with nothing selected and expect an empty id string and a hidden add button.

@@ -2,7 +2,8 @@
  * Lets the user sign up for one promotional activity by choosing projects. The parent activity and
  * child catalog beans come from the launching intent's extras, and the screen closes at once if
  * either id is missing. The project list is filled from the chooser screen's result, which
- * replaces the adapter data. The adapter contents are the one shared state: they drive the
+ * replaces the adapter data, and it is kept in the saved instance state so that a recreated
+ * screen shows the same selection. The adapter contents are the one shared state: they drive the
  * add-button visibility, the submit color and the comma-joined id string. The presenter reads that
  * string through the View methods, and its success callback opens the success page and closes this
  * one.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -51,6 +53,11 @@
          * only results carrying this code.
          */
         private const val parameter_jump_choose_attended_project_request_code = 0x01 //跳转选中项目的请求code
+        /**
+         * Instance state key for the chosen projects, written in onSaveInstanceState and read back
+         * in onRestoreInstanceState.
+         */
+        private const val state_selected_project_list = "state_selected_project_list"
     }
 
     /**
@@ -89,6 +96,27 @@
         initRecyclerView()
         initEvent()
         setupDefault()
+    }
+
+    /**
+     * Keeps the chosen projects, which exist only in the adapter. The activity and catalog beans
+     * need no saving because they come from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied so that later changes to the adapter do not reach the saved list.
+        outState.putParcelableArrayList(state_selected_project_list, ArrayList(mAdapter.data))
+    }
+
+    /**
+     * Puts the saved projects back after a recreation. This runs before onActivityResult, so a
+     * new chooser result still replaces the restored selection, and a cancelled one keeps it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val list = savedInstanceState.getParcelableArrayList<ChooseAttendedProjectBean>(state_selected_project_list)
+                ?: return
+        showSelectedProjects(list)
     }
 
     override fun getActivityId(): Int = _superActListBean.activityId ?: -1
@@ -219,13 +247,21 @@
     }
 
     private fun resultDataChooseAttendedProject(data: Intent?) {
-        // A null result or a missing list leaves the current selection untouched; otherwise
-        // setList replaces it entirely rather than appending.
+        // A null result or a missing list leaves the current selection untouched.
         val list = data?.getParcelableArrayListExtra<ChooseAttendedProjectBean>("parameter_result_data")
         if (list != null) {
-            mAdapter.setList(list)
-            updateAddProjectVisibility()
-        }
+            showSelectedProjects(list)
+        }
+    }
+
+    /**
+     * Shows the given projects as the whole selection and brings the button states in line with
+     * them. Used for both a chooser result and a restored selection.
+     */
+    private fun showSelectedProjects(list: List<ChooseAttendedProjectBean>) {
+        // setList replaces the current selection entirely rather than appending.
+        mAdapter.setList(list)
+        updateAddProjectVisibility()
     }
 
     private fun getProjectIdsInt(): List<Int> {
